`exitAskedFor` should give the status the app asked to exit with. When the app asks directly while the block runs, the test instead dies with the helper's own refusal. Make it report the status there too, while genuine failures in the block still fail the test.

`exitAskedFor` refuses the exit by throwing a `SecurityException` from `checkExit`, after storing the status in `asked`. The `try` around `block()` and `idleUntil` has only a `finally`, so whatever reaches that frame leaves the function and `return asked` is never executed. The helper works only if something between the app's exit call and this frame swallows the exception, or if the exit is asked for on another thread. That makes the result depend on how the app happens to schedule its restart, which is not what the helper is meant to measure.

Take a block that calls for exit with status 0 directly. Today `asked` becomes 0, the refusal is thrown, the security manager is reset, and the caller gets a `SecurityException` reading "exit 0 refused in the test". With the refusal recognised on its way out, the same block gives 0. A block that throws an `AssertionError` before any exit propagates that error today and has to keep doing so.

The short fix would be to catch every `SecurityException`, or to ignore any failure once `asked` is set. The first could hide an unrelated permission problem, and the second would hide a real assertion failure that follows a swallowed refusal. I prefer to give the refusal its own type, still a `SecurityException` with the same message, so app code that catches it behaves as before. Click dispatch or a looper may wrap what it catches, so I look through the chain of causes for that type and rethrow anything that does not contain it.

When the refusal surfaces from `block`, the remaining statements of the block are skipped, just as they would be after a true exit; the comment should say so. Waiting in `idleUntil` is then unnecessary, because the status is stored before the throw. If nobody asks, the function still gives null after the wait. Tests worth having are a direct exit with a nonzero status, a refusal wrapped in another exception, and a block that fails for its own reasons.

@@ -112,9 +112,13 @@
     return profile
 }
 
+/** Thrown in place of the process exit; its own type tells it from failures of the app. */
+private class ExitRefused(status: Int) : SecurityException("exit $status refused in the test")
+
 /**
  * Runs [block] with the process exit refused (restartApp asks for one) and waits for the app to ask;
- * gives the status asked for.
+ * gives the status asked for, or null if the app never asks. When the app asks directly within
+ * [block], the refusal ends the block there, as the exit would; any other failure is passed on.
  */
 fun exitAskedFor(block: () -> Unit): Int? {
     var asked: Int? = null
@@ -123,12 +127,16 @@
         override fun checkPermission(perm: Permission, context: Any?) {}
         override fun checkExit(status: Int) {
             asked = status
-            throw SecurityException("exit $status refused in the test")
+            throw ExitRefused(status)
         }
     })
     try {
         block()
         idleUntil { asked != null }
+    } catch (e: Throwable) {
+        // The refusal may arrive wrapped by whatever ran the app's code.
+        val refused = generateSequence<Throwable>(e) { it.cause }.any { it is ExitRefused }
+        if (!refused) throw e
     } finally {
         System.setSecurityManager(null)
     }
